What the mixing dialog displays depends on the builder's history instead of on the dialog. The line rotation begins at creation, even if the dialog is not shown yet, and keeps running after dismissal unless someone calls cancelScroll. A second dialog from the same builder gets an empty list. A first progress value set after create never makes the progress text and bar visible.

Each dialog should have its own lines, rotate only while shown, carry on from where it stood when shown again, and reveal late progress. The builder's calls keep working and act on the latest dialog.

The three symptoms look unrelated, but they share a cause: the builder holds the live state of the dialog. It keeps the text views, the progress bar, the list, the adapter, the handler and the isCancel flag as its own fields. A builder should collect values and hand over a finished object. Here it stays the engine of whatever it made, and the dialog itself knows nothing about its content.

Take the rotation first. At the end of create, isCancel is set to true and startScroll is called, which clears the flag and sends message 1 with a delay of 1000 ms. Each handled message runs scrollItem, which sends the next one. Nothing in that chain asks whether the dialog is on screen. The only way out is cancelScroll, so a caller that dismisses the dialog and forgets that call leaves a message queued every second, and through the handler the builder, its context and its views stay reachable.

A concrete timing shows it. With lines a, b, c and a dialog created at 0 s but shown at 4.5 s, four steps have already run, so the user first sees b, c, a and the next move comes half a second later. If it is dismissed at 10 s without cancelScroll, the steps go on at 11 s, 12 s and so forth. In the new form the user sees a, b, c at 4.5 s, the first step comes at 5.5 s, and after dismissal at 10 s nothing is queued any more.

The second symptom sits in setAdapter. It builds the adapter only when the field is null, and the comment there says what follows: on a second create the new list view is left without one. The text views, in contrast, are looked up again each time, so the builder ends up with half its fields pointing at the new dialog and the adapter still belonging to the old one.

The third symptom is in setProgress. Suppose create runs while progress is null and the caller then passes "40%". The present code stores the value and calls tvProgress.setText, but the setVisibility calls for the text and the bar live only in create, behind a check that has already failed. The text is set on a view that probably starts hidden in the layout, and the bar stays as the layout has it. In the new form the same call makes both visible and sets "40%".

I want one object per dialog that holds the views, the adapter, the position in the array and the handler. I call it LoadingContent and nest it privately in the dialog class. The dialog keeps a reference so that its lifecycle can drive the rotation, and the builder keeps a reference to the latest one so that setText, setProgress, startScroll and cancelScroll still have something to act on.

The obvious smaller alternative is to patch each symptom in place: clear the adapter field in create, copy the visibility calls into setProgress, and attach a dismiss listener that calls cancelScroll. The listener is the weak part. A dialog has a single dismiss listener, so an activity that sets its own would silently replace it. Clearing the adapter would also leave an older dialog that is still open with a list nobody moves. Overriding onStart and onStop avoids both, because every show and every dismissal passes through them whatever the caller registers.

Another option is to put the views and the handler straight into the dialog. That is workable, but the public constructors allow a dialog without any of this content, and then each field would need its own null check. With a single reference, onStart and onStop check one thing, and a dialog made through a constructor behaves as a plain dialog, as it does now.

The rotation then depends on two independent facts: whether the dialog is shown, and whether a caller has paused it. I keep them as separate flags, isShown and isCancel, and let one method, reschedule, decide. It always drops a queued step and sends a new one only if the dialog is shown and not paused. Merging the flags would be wrong: a caller that pauses with cancelScroll, dismisses and shows again would find the list moving without having called startScroll, which does not happen today.

Because reschedule removes the queued message in every case, handleMessage no longer needs to test isCancel. That also keeps the guarantee that only one chain runs: a startScroll right after a cancelScroll replaces the pending step and waits a full second, as the present removeMessages call ensures. Calling startScroll on a rotation that is not paused still does nothing. Calling it while the dialog is hidden only clears the flag, and the next show schedules the step.

There are limits worth stating. When a builder makes a second dialog, its calls go to that one. An earlier dialog that is still open keeps rotating until it is dismissed, and cancelScroll no longer reaches it. I think that is right, since its own lifecycle ends the loop. Also, onStop follows dismissal, so an activity that goes away without dismissing its dialog is not helped by this; callers still have to dismiss.

The string array stays loaded once per builder and is handed to each content. Sharing it is safe because the adapter works on a new ArrayList copy and the rotation only reads arr. The position current does move into the content, otherwise a second dialog would start with a full list but append from the middle of the array. The null check in setAdapter now always passes, since the constructor is the one place that calls it; I leave it alone and only correct its comment.

For compatibility, the builder's constructor and public methods keep their names and signatures. ElementReviewActivity and DubResultActivity each hold both a builder and a dialog, and DubResultActivity also sets window animations on the dialog, none of which needs to change. They probably call cancelScroll around dismissal, and that remains harmless. What they can notice is that the first step now counts from show instead of create, and that a late first progress value becomes visible.

Tests should pin the lifecycle with a controlled main looper. Create without show, advance several seconds, and expect the first line still on top; show, advance one second, and expect one step. Dismiss, advance, and expect no movement, then show again and expect it to go on from the same line. Pause, dismiss and show, and expect it to stay still until startScroll. Finally, create twice from one builder and expect a filled list in the second dialog, and call setProgress for the first time after create and expect both the text and the bar to be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog while a dub is being mixed, with a message, optional progress text
  * and bar, and a list of lines from a string array. That list rotates by one entry each second.
- * The builder's handler drives the rotation: startScroll schedules message 1 after 1000 ms, and
- * each handled message calls scrollItem, which rotates the list and schedules the next one.
- * cancelScroll stops the loop through the isCancel flag. TextRcvAdapter sizes each row's text by
+ * Every dialog made by the builder owns its views and its rotation in a LoadingContent. The
+ * rotation runs only while the dialog is shown and not paused by cancelScroll: message 1 comes
+ * after 1000 ms, and each handled message calls scrollItem, which rotates the list and schedules
+ * the next one. The builder collects the texts and passes calls made after create on to the
+ * dialog it created last. TextRcvAdapter sizes each row's text by
  * its distance from row 4, so the lines appear to pass through an emphasized slot.
  */
 package com.melnelix.peiyinkuang.view.dialog;
@@ -41,6 +43,11 @@
  */
 public class DubMixLoadingDialog extends Dialog {
 
+    /**
+     * Views and rotation of this dialog; null when it was not made by the builder.
+     */
+    private LoadingContent loading;
+
     public DubMixLoadingDialog(Context context) {
         super(context);
     }
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Runs on every show, so a dialog that is shown again rotates on from where it stood.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loading != null) {
+            loading.setShown(true);
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled; no step stays queued after it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loading != null) {
+            loading.setShown(false);
+        }
+    }
+
+    /**
      * No effect when the dialog has no window.
      */
     public void setWindowAnimations(int res) {
@@ -74,18 +103,107 @@
         private Context context;
         private String content;
         private String progress;
+        private String[] arr;
+        /**
+         * Content of the dialog created last; null before create.
+         */
+        private LoadingContent loading;
+
+        public Builder(Context context) {
+            this.context = context;
+            // The lines are loaded once per builder; every dialog starts with all of them, and
+            // its rotation cycles through the same array.
+            arr = context.getResources().getStringArray(R.array.dub_mix_loading_desc);
+        }
+
+        /**
+         * 设置文字
+         */
+        public Builder setText(String content) {
+            // Null is ignored and keeps the previous text. After create, the text view updates at
+            // once.
+            if (content != null) {
+                this.content = content;
+                if (loading != null) {
+                    loading.showText(content);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置进度
+         */
+        public Builder setProgress(String progress) {
+            // Null is ignored. The progress text and bar appear with the first value, whether it
+            // comes before create or after it.
+            if (progress != null) {
+                this.progress = progress;
+                if (loading != null) {
+                    loading.showProgress(progress);
+                }
+            }
+            return this;
+        }
+
+        public DubMixLoadingDialog create() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // instantiate the dialog with the custom Theme
+            final DubMixLoadingDialog dialog = new DubMixLoadingDialog(context, R.style.Dialog_Fullscreen);
+            View layout = inflater.inflate(R.layout.dialog_dub_mix_loading, null);
+            // Each dialog gets its own content, so an earlier dialog of this builder is untouched.
+            loading = new LoadingContent(context, layout, arr);
+            if (content != null) {
+                loading.showText(content);
+            }
+            if (progress != null) {
+                loading.showProgress(progress);
+            }
+            dialog.loading = loading;
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(DensityUtil.getDisplayWidth(context), DensityUtil.getDisplayHeight(context)));
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * 开始滚动
+         */
+        public void startScroll() {
+            if (loading != null) {
+                loading.startScroll();
+            }
+        }
+
+        /**
+         * 取消滚动
+         */
+        public void cancelScroll() {
+            if (loading != null) {
+                loading.cancelScroll();
+            }
+        }
+    }
+
+    /**
+     * The views of one dialog and the rotation of its lines.
+     */
+    private static class LoadingContent {
+        private Context context;
         private TextView tv;
         private TextView tvProgress;
         private RecyclerView rcv;
         private ProgressBar pb;
         private TextRcvAdapter adapter;
         private String[] arr;
-        /**
-         * True stops the rotation loop; handleMessage checks it before each step.
+        private int current = 0;
+        /**
+         * True while a caller has paused the rotation; kept across dismiss and show.
          */
         private boolean isCancel;
-
-        private int current = 0;
+        /**
+         * True between the dialog's onStart and onStop.
+         */
+        private boolean isShown;
 
         /**
          * The no-argument Handler binds to the creating thread's looper, so scrollItem runs there
@@ -94,84 +212,34 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A message that arrives after cancelScroll is dropped without rescheduling, which
-                // ends the one-second chain.
-                if (msg.what == 1 && !isCancel) {
+                if (msg.what == 1) {
                     scrollItem();
                 }
             }
         };
 
-        public Builder(Context context) {
+        LoadingContent(Context context, View layout, String[] arr) {
             this.context = context;
-            // The lines are loaded once per builder; the adapter starts with all of them, and
-            // scrollItem cycles through the same array.
-            arr = context.getResources().getStringArray(R.array.dub_mix_loading_desc);
-        }
-
-        /**
-         * 设置文字
-         */
-        public Builder setText(String content) {
-            // Null is ignored and keeps the previous text. After create, the text view updates at
-            // once.
-            if (content != null) {
-                this.content = content;
-                if (tv != null) {
-                    tv.setText(content);
-                }
-            }
-            return this;
-        }
-
-        /**
-         * 设置进度
-         */
-        public Builder setProgress(String progress) {
-            // After create, this changes the progress text. The text and bar are made visible only
-            // in create, when progress was non-null, so the first progress value must be set
-            // before create.
-            if (progress != null) {
-                this.progress = progress;
-                if (tvProgress != null) {
-                    tvProgress.setText(progress);
-                }
-            }
-            return this;
-        }
-
-        public DubMixLoadingDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            final DubMixLoadingDialog dialog = new DubMixLoadingDialog(context, R.style.Dialog_Fullscreen);
-            View layout = inflater.inflate(R.layout.dialog_dub_mix_loading, null);
-            // set the message
+            this.arr = arr;
             tv = layout.findViewById(R.id.tv);
             tvProgress = layout.findViewById(R.id.tv_progress);
             rcv = layout.findViewById(R.id.rcv);
             pb = layout.findViewById(R.id.pb);
-            if (content != null) {
-                tv.setText(content);
-            }
-            if (progress != null) {
-                tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(progress);
-                pb.setVisibility(View.VISIBLE);
-            }
             setAdapter();
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(DensityUtil.getDisplayWidth(context), DensityUtil.getDisplayHeight(context)));
-            dialog.setContentView(layout);
-            // isCancel is set to true first because startScroll acts only when the flag is set;
-            // startScroll then clears it and schedules the first step.
-            isCancel = true;
-            startScroll();
-            return dialog;
-        }
-
-        @SuppressWarnings("unchecked")
+        }
+
+        void showText(String content) {
+            tv.setText(content);
+        }
+
+        void showProgress(String progress) {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(progress);
+            pb.setVisibility(View.VISIBLE);
+        }
+
         private void setAdapter() {
-            // The adapter is built once per builder, so a second create reuses the old adapter
-            // with the new list view left without one.
+            // One adapter per dialog, built from a copy of the shared lines.
             if (adapter == null) {
                 List<String> list = Arrays.asList(arr);
                 adapter = new TextRcvAdapter(context, new ArrayList<>(list));
@@ -202,6 +270,22 @@
                 if (current > arr.length - 1) {
                     current = 0;
                 }
+                reschedule();
+            }
+        }
+
+        void setShown(boolean shown) {
+            isShown = shown;
+            reschedule();
+        }
+
+        /**
+         * Drops any queued step, so only one chain runs, and queues the next one only while the
+         * dialog is shown and the rotation is not paused.
+         */
+        private void reschedule() {
+            handler.removeMessages(1);
+            if (isShown && !isCancel) {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -210,12 +294,11 @@
          * 开始滚动
          */
         public void startScroll() {
-            // Does nothing while a loop is running. Any queued step is removed before scheduling,
-            // so only one chain runs after a restart.
+            // Does nothing unless the rotation is paused. Before the dialog is shown, only the
+            // flag changes, and the next show queues the step.
             if (isCancel) {
                 isCancel = false;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                reschedule();
             }
         }
 
@@ -223,9 +306,9 @@
          * 取消滚动
          */
         public void cancelScroll() {
-            // Leaves the queued message in place; handleMessage then ignores it and does not
-            // reschedule.
+            // The pause lasts until startScroll, even if the dialog is dismissed and shown again.
             isCancel = true;
+            reschedule();
         }
     }
 
